When a first-page load fails, the tips handling always switches to the error view, even if the list already holds items. A failed pull-to-refresh therefore hides everything the user was reading. Items that enter the list while the error view is visible also stay hidden behind it.

Let a list control opt in to preferring its items over the error view: a failed first page leaves existing items on screen, and items arriving during the error state replace the error view. An empty list must still show the error view. Controls that do not opt in must behave exactly as today.

The tips handling treats every first-page failure alike. In onError, once firstPage is true, a non-null error goes to GlobalErrorHandler, and then tipsContainer?.showError() runs without looking at viewModel.dataSource.value. That is right for a cold start, where there is nothing else to show. For a refresh over loaded items it is harsh, because the items are still in the data source and only the view covering them has changed.

The second half of the problem is in tryShowContent. It shows content only when the adapter has items and the empty view is visible, and its own comment says that a state such as error is left alone. So if a cold load fails and an item is then inserted by some other route, the adapter observer does call tryShowContent, but the error view stays in front. An option that only touched onError would keep items visible after a failed refresh and yet hide them in this case, which is hard to explain to someone who has opted in.

I want this to be a per-control choice, so I add an open function, keepContentOnError, that returns false by default. The class already lets subclasses shape its behaviour through overridable functions such as createTipsContainer, so this fits better than a constructor parameter, which every subclass would have to think about. CommentsListControlView, SimpleListCV and SimpleListControlView extend this class, and a non-abstract function with a default asks nothing of them. Changing the behaviour for everyone would be simpler, but some screens may rely on the error view as the visible sign that a refresh failed.

tryShowContent also has to know that the error view is the current state. For the empty view it reads emptyView's visibility, and the container probably has something similar for the error view, but I would have to check that, and nothing here uses it. A private errorShown flag is enough. onError sets it when it calls showError, and it is cleared where the loading view replaces the error view, where tryShowContent switches to content, and where onError decides to keep the items. The flag is consulted only together with keepContentOnError, so it has no effect on a control that keeps the default.

Take a data source with 20 items and a refresh that fails with an exception. Today the exception is dispatched and showError covers the 20 items. With the option on, the exception is still dispatched, but showContent runs instead and errorShown is false. With the option off, showError runs as before. If the data source is empty, the result is showError in both modes, since there is nothing worth keeping.

Now take a cold load that fails on an empty list, followed by one inserted item. Today itemCount is 1 but the empty view is not visible, so the condition in tryShowContent is false and the error remains. With the option on, errorShown is true and itemCount is 1, so the content is shown and the flag is cleared. With the option off, the condition reduces to the present one.

Two details need care. When items are kept I call showContent explicitly instead of doing nothing, because items may have arrived while the loading view was up, and tryShowContent does not leave that state; without the call the loading view could remain after the failure. I also keep the itemCount check ahead of any read of tipsContainer in tryShowContent, so an empty adapter still does not touch the container there. firstShowTipsLoading goes back to true in either case, so a later first-page load on an empty list can show the loading view again. One consequence for those who opt in is that a null error over kept items gives no sign at all, since only non-null errors are dispatched.

Tests should pin the default first: a failed first page with items present still ends in showError. With the option on, they should cover a failure with items, a failure on an empty list, an insert while the error view is up, and an insert after a retry has switched to the loading view, which must leave the loading view alone. A failure of a later page should change no tips state in either mode. The comments in onError and tryShowContent describe the old rule, so they need to be corrected along with the code.

@@ -71,8 +71,15 @@
         private set
 
     /**
-     * Inserts and changes move from the empty view to content, and a removal that leaves zero
-     * items shows the empty view again.
+     * Set when a failed first page shows the error view, and cleared when the loading view or
+     * the content replaces it. Only read together with keepContentOnError.
+     */
+    private var errorShown = false
+
+    /**
+     * Inserts and changes move from the empty view to content, and also from the error view when
+     * keepContentOnError returns true. A removal that leaves zero items shows the empty view
+     * again.
      */
     private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
 
@@ -140,6 +147,16 @@
     abstract fun createTipsContainer(): AppTipsRecyclerViewContainer?
 
     /**
+     * 首页加载失败时，是否优先展示列表中已有的数据
+     * 返回 true 时，列表不为空则保留列表内容，列表为空则仍然显示错误页；
+     * 错误页显示期间如果有数据加入列表，也会切换为列表内容
+     * 默认返回 false，首页加载失败时总是显示错误页
+     */
+    open fun keepContentOnError(): Boolean {
+        return false
+    }
+
+    /**
      * 创建自定义 LoadMoreTips
      * 如果返回 null 将不进行任何处理
      */
@@ -228,10 +245,13 @@
 
     private fun tryShowContent() {
         val itemCount = adapter.itemCount
-        // Content is shown only when there are items and the empty view is visible; any other
-        // visible state, such as error, is left as it is.
-        if (itemCount > 0 && tipsContainer?.emptyView?.visibility == View.VISIBLE) {
+        // Content is shown only when there are items and the empty view is visible, or the error
+        // view is shown and keepContentOnError allows leaving it; any other visible state, such
+        // as loading, is left as it is.
+        val canLeaveError = errorShown && keepContentOnError()
+        if (itemCount > 0 && (canLeaveError || tipsContainer?.emptyView?.visibility == View.VISIBLE)) {
             tipsContainer?.showContent()
+            errorShown = false
         }
     }
 
@@ -253,6 +273,7 @@
             if (firstPage && firstShowTipsLoading && viewModel.dataSource.value.isEmpty()) {
                 tipsContainer?.showLoading()
                 firstShowTipsLoading = false
+                errorShown = false
             }
         }
 
@@ -276,11 +297,19 @@
         override fun onError(firstPage: Boolean, error: Throwable?) {
             if (firstPage) {
                 if (error != null) {
-                    // The error goes to the global handler first, then the error view is shown
+                    // The error goes to the global handler first, then the tips are updated
                     // even when the error is null.
                     GlobalErrorHandler.dispatchError(error)
                 }
-                tipsContainer?.showError()
+                if (keepContentOnError() && !viewModel.dataSource.value.isEmpty()) {
+                    // Items may have arrived while the loading view was visible, so content is
+                    // shown explicitly.
+                    tipsContainer?.showContent()
+                    errorShown = false
+                } else {
+                    tipsContainer?.showError()
+                    errorShown = true
+                }
                 firstShowTipsLoading = true
             }
         }
